A plate search can return several vehicle records, but the result screen only ever shows the last entry of the list. The other matches are overwritten one after another and cannot be seen at all. That is a problem when a plate matches more than one record, for example the same number under different plate types. When a search finds several records, the user should be able to see that, pick the one they mean, and switch to another match later without searching again. Single-match, empty-list and failure behaviour should stay as they are today.

Today the SUCCESS branch of handler walks the response list and writes every entry straight into the same views. With one entry that is exactly right. With several, each pass overwrites the previous one: mLayout becomes visible, tvCp gets etPut, and tvReport01 to tvReport08 get the fields of the entry being read. Only the final entry stays on screen. The comment above the loop says this openly. Nothing tells the user there were other matches, and nothing keeps them, so the information the server sent is thrown away.

The cause is that parsing and display are fused into one loop body. Every entry is labelled (the rlzl chain into ranliao, the hpzl chain into haopaizl) and then immediately rendered. To let the user choose, I have to separate the two. The loop reads and labels each entry into a small value holder, and a separate step renders one chosen holder into the views.

I keep the parsing loop as it is: the getString calls, the per-entry reset of ranliao and haopaizl, and the two if chains. Only the tail of the loop body changes. Instead of setting views, it appends a VehicleRecord to a local list. That record holds the owner, vehicle type, brand model, emission standard, plate-type label, maker name, registration date, fuel label and the identification code clsbdh. I could have rewritten the if chains into lookup tables while I am here, but that is a separate concern. Leaving them alone keeps the label mapping exactly as it behaves now.

Once the loop finishes without a JSONException, the local list replaces a new activity field, matches. The plate the user typed is copied into another new field, matchedPlate. Then the first record is shown. If more than one record came back, a chooser dialog opens on top. I parse into a local list first and only then swap it into matches. That way, a missing key in, say, the third entry still aborts the whole response through JSONException before anything from that response reaches the screen, which matches today's "one missing key hides the result area" behaviour. The catch block already hides mLayout. I also clear matches there, so the stored matches never outlive the views they describe.

matchedPlate exists because of the second way to reach the chooser. Rendering moves into showRecord, which sets tvCp from matchedPlate rather than from etPut. etPut is overwritten on every click of the search button, even when the request then fails with ERROR or the server answers with a non-SUCCESS message. In those cases the old result stays on screen, as the existing comments say. If the user then reopens the chooser and picks another of the old matches, tvCp must still show the plate of the search that produced them, not the newer, failed input. For the immediate display after a search, matchedPlate equals etPut, so tvCp shows the same text as today.

I considered clearing matches in onClick when a new search starts. That would break the relationship between the screen and the stored matches. A failed search leaves the old record visible, and clearing there would leave a visible result with nothing behind it. So matches changes only where the screen changes. It is replaced on a parsed non-empty list, and cleared on an empty list and on a parse failure, which are exactly the two places in handler where mLayout is set to GONE.

Reopening the chooser needs an entry point, and the layout has no spare button I could rely on. tvCp already shows the searched plate and sits at the top of the results. Routing its clicks through the activity's onClick, with a new case for R.id.text_car_vin, gives a natural "tap the plate to pick another match" gesture without touching the layout. initId already wires both buttons to this; adding tvCp there keeps all click handling in the one switch, and I update the comment to say so.

chooseRecord returns early when fewer than two matches are stored. That makes the tvCp tap a no-op for single results and before any search. It builds one line per match, numbered from 1 in response order, with owner, brand model and identification code, so entries that share owner and model can still be told apart. The dialog uses AlertDialog.Builder with setItems and a 取消 button, the same builder style as the exit confirmation. Tapping an item calls showRecord with its index. Cancelling or tapping outside leaves the first match, or whichever was shown last, on screen.

showRecord also copies the record's labels back into ranliao and haopaizl. Those fields are package-visible and documented as scratch labels. After the loop they would otherwise hold the last entry's labels while the first entry is displayed, so I make them follow the record on screen and amend the field comment. The tvCp and tvReport field comment also changes, because the views are now filled by showRecord rather than inside handler.

An example with a two-entry list, where entry 0 has syr "甲", hpzl "02", rlzl "A" and entry 1 has syr "乙", hpzl "01", rlzl "B". Today the screen ends with tvReport01 "乙", tvReport05 大型汽车号牌 and tvReport08 柴油, and entry 0 is lost. With the new lines the screen first shows "甲", 小型汽车号牌 and 汽油. The chooser lists "1. 甲 …" and "2. 乙 …". Picking the second line switches the views to "乙", 大型汽车号牌 and 柴油, while tvCp keeps the searched plate.

A single-entry list behaves as before. The entry is displayed, no dialog opens, and tapping tvCp does nothing. An empty list still shows 该号牌查询不到结果！ and hides the area, and it now also clears matches. A body where the second entry lacks "hpzl" still hits the catch, hides the area and shows the network toast. matches is cleared, so a later tap on tvCp offers nothing. A non-SUCCESS message or an ERROR still only toasts, and matches and matchedPlate keep describing the record still shown.

The dialog title and the item text are new user-visible strings. Every existing toast text, the request, the form field and the URL stay as they are. The new imports are java.util.ArrayList and java.util.List. VehicleRecord is a private static nested class, so nothing outside the activity sees it. The Robolectric setup that builds the activity is unaffected, because initId only gains a listener.

A test should feed handler a SUCCESS message with a two-entry body and check that tvReport01 shows the first owner and a dialog is showing. It should then simulate choosing index 1 and check that the second owner, its plate-type label and tvCp's unchanged plate appear. It should also cover a single entry with no dialog, a tvCp click being a no-op, and a malformed second entry leaving mLayout GONE with no chooser available afterwards.

@@ -39,6 +39,8 @@
 import com.welrolia.carquery.SysApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -56,8 +58,8 @@
 public class QueryNumber extends AppCompatActivity implements View.OnClickListener {
     private EditText etVin;
     /**
-     * Result views: tvCp echoes the searched plate, and tvReport01 to tvReport08 receive the
-     * record fields in handler.
+     * Result views: tvCp echoes the searched plate and, when tapped, reopens the match chooser;
+     * tvReport01 to tvReport08 receive the fields of the displayed match in showRecord.
      */
     private TextView tvCp,tvReport01,tvReport02,tvReport04, tvReport05,tvReport06,tvReport07,tvReport08,tvbbh,tvReport03,tvYSXY;
     private Button btCx,btE;
@@ -81,9 +83,50 @@
     /**
      * etPut holds the trimmed plate from the last search click; it is written on the main thread
      * and read by the request thread and by handler. ranliao and haopaizl are scratch labels
-     * rebuilt for each list entry.
+     * rebuilt for each list entry, and then set to the labels of the match on screen.
      */
     String etPut = null,token01=null,ranliao=null,haopaizl=null;
+
+    /**
+     * Every entry of the list on screen, in response order. Replaced only when a response parses
+     * into a non-empty list and cleared wherever the result area is hidden, so it always describes
+     * what the views show.
+     */
+    private final List<VehicleRecord> matches = new ArrayList<>();
+    /**
+     * The plate typed for the search that produced matches; tvCp shows it, so picking another
+     * match after a later failed search still echoes the right plate.
+     */
+    private String matchedPlate = null;
+
+    /**
+     * One entry of the response list, kept with its fuel and plate-type labels already mapped so
+     * any match can be shown again without another request.
+     */
+    private static class VehicleRecord {
+        final String syr;
+        final String cllx;
+        final String clpp1;
+        final String pfbz;
+        final String haopaizl;
+        final String zzcmc;
+        final String ccdjrq;
+        final String ranliao;
+        final String clsbdh;
+
+        VehicleRecord(String syr, String cllx, String clpp1, String pfbz, String haopaizl,
+                      String zzcmc, String ccdjrq, String ranliao, String clsbdh) {
+            this.syr = syr;
+            this.cllx = cllx;
+            this.clpp1 = clpp1;
+            this.pfbz = pfbz;
+            this.haopaizl = haopaizl;
+            this.zzcmc = zzcmc;
+            this.ccdjrq = ccdjrq;
+            this.ranliao = ranliao;
+            this.clsbdh = clsbdh;
+        }
+    }
 
     /**
      * Created with the no-argument constructor while the activity is being constructed on the main
@@ -118,12 +161,13 @@
                             JSONObject content = new JSONObject(data);
                             JSONArray list = content.getJSONArray("list");
                             if (list.length() > 0) {
-                                // Every entry writes into the same views, so with several matches
-                                // the last entry is what stays on screen.
+                                // Every entry is read and labelled before any view changes, so
+                                // with several matches each one stays available for the chooser.
+                                List<VehicleRecord> parsed = new ArrayList<>();
                                 for (int i = 0; i < list.length(); i++) {
                                     // Each field is read with getString, so one missing key aborts
                                     // the whole loop through JSONException and hides the result
-                                    // area.
+                                    // area before anything from this response is shown.
                                     JSONObject jsonObject1 = list.getJSONObject(i);
                                     String clpp1 = jsonObject1.getString("clpp1"); // 品牌型号
                                     String cllx = jsonObject1.getString("cllx"); // 车类型
@@ -261,23 +305,22 @@
                                     if ("99".equals(hpzl)) {
                                         haopaizl="其他号牌";
                                     }
-                                    // tvCp shows etPut, the plate typed for the search, not a
-                                    // value from the response; tvReport05 and tvReport08 get the
-                                    // mapped labels, and the rest get raw fields.
-                                    mLayout.setVisibility(View.VISIBLE);
-                                    tvCp.setText(etPut);
-                                    tvReport01.setText(syr);
-                                    tvReport02.setText(cllx);
-                                    tvReport03.setText(clpp1);
-                                    tvReport04.setText(pfbz);
-                                    tvReport05.setText(haopaizl);
-                                    tvReport06.setText(zzcmc);
-                                    tvReport07.setText(ccdjrq);
-                                    tvReport08.setText(ranliao);
+                                    parsed.add(new VehicleRecord(syr, cllx, clpp1, pfbz, haopaizl,
+                                            zzcmc, ccdjrq, ranliao, clsbdh));
+                                }
+                                matches.clear();
+                                matches.addAll(parsed);
+                                matchedPlate = etPut;
+                                // The first match in response order is shown at once; with more
+                                // than one, the chooser opens on top of it.
+                                showRecord(0);
+                                if (matches.size() > 1) {
+                                    chooseRecord();
                                 }
                             } else {
                                 // An empty list counts as no match: toast and hide the result
                                 // area.
+                                matches.clear();
                                 Toast.makeText(QueryNumber.this, "该号牌查询不到结果！", Toast.LENGTH_LONG).show();
                                 mLayout.setVisibility(View.GONE);
                             }
@@ -287,6 +330,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mLayout.setVisibility(View.GONE);
+                        matches.clear();
                         showToast("查询失败！请检查网络");
                     }
                     break;
@@ -313,6 +357,59 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * Fills the result views from one stored match and makes the result area visible. tvCp shows
+     * matchedPlate, the plate typed for the search, not a value from the response; tvReport05 and
+     * tvReport08 get the mapped labels, and the rest get raw fields.
+     */
+    private void showRecord(int index) {
+        VehicleRecord record = matches.get(index);
+        ranliao = record.ranliao;
+        haopaizl = record.haopaizl;
+        mLayout.setVisibility(View.VISIBLE);
+        tvCp.setText(matchedPlate);
+        tvReport01.setText(record.syr);
+        tvReport02.setText(record.cllx);
+        tvReport03.setText(record.clpp1);
+        tvReport04.setText(record.pfbz);
+        tvReport05.setText(record.haopaizl);
+        tvReport06.setText(record.zzcmc);
+        tvReport07.setText(record.ccdjrq);
+        tvReport08.setText(record.ranliao);
+    }
+
+    /**
+     * Lists every stored match, numbered in response order with owner, brand model and
+     * identification code, and shows the one tapped. Does nothing with fewer than two matches;
+     * cancelling keeps the match already on screen.
+     */
+    private void chooseRecord() {
+        if (matches.size() < 2) {
+            return;
+        }
+        String[] items = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            VehicleRecord record = matches.get(i);
+            items[i] = (i + 1) + ". " + record.syr + "  " + record.clpp1 + "  " + record.clsbdh;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(QueryNumber.this);
+        builder.setTitle("查询到" + matches.size() + "条记录，请选择");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRecord(which);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -359,9 +456,11 @@
         mLayout.setVisibility(View.GONE);
         btCx = findViewById(R.id.bt_search_vin);
         btE = findViewById(R.id.bt_car_owner_exit);
-        // Both buttons route to this activity's onClick, which switches on the view id.
+        // Both buttons and the plate view route to this activity's onClick, which switches on the
+        // view id.
         btCx.setOnClickListener(this);
         btE.setOnClickListener(this);
+        tvCp.setOnClickListener(this);
     }
     private void setToolBar() {
         Toolbar toolbar = findViewById(R.id.car_search_toolbar);
@@ -492,6 +591,11 @@
                     }
                 }.start();
                 break;
+            case R.id.text_car_vin:
+                // Tapping the displayed plate reopens the chooser when the search on screen
+                // matched more than one record; with a single match it does nothing.
+                chooseRecord();
+                break;
             case R.id.bt_car_owner_exit:
                 // Exit asks for confirmation; only the positive button finishes the activity, and
                 // the negative one just closes the dialog.
